The confirm button in CommonDialog responds the moment the dialog opens. For a prompt that guards something hard to undo, such as deleting a listing or cancelling an order, a stray or repeated tap can accept it before the message has been read. Callers should be able to ask for a waiting time in seconds. During it, the confirm button is visibly inactive and its label counts down, while cancel keeps working. Once the time is up, the button returns to its normal label and behaviour. The wait applies every time the dialog opens, and dialogs that don't ask for one must behave as they do now.

The dialog takes its settings through chained setters and applies them in initView. There the confirm view gets its label, either mConfirmText or the default 确定, and its click listener a couple of lines later. Nothing sits between opening and accepting: as soon as the view can be touched, a tap on tv_confirm reaches onClick and runs onConfirmClick if one is set. For a dialog that offers to dial a number, that is exactly right.

It is less right for the destructive prompts. The program uses this same class to ask whether a listing should be deleted and whether an order should be cancelled with the fee going back to the balance. Someone who double-taps the control that opens the prompt, or who confirms out of habit, can accept without reading. The class has no setting that slows this down, and a caller can't easily add one from outside, because the confirm view is only a local variable inside initView.

So I want an opt-in setter, setConfirmDelay, taking whole seconds and returning this like its neighbours. The field behind it defaults to 0, and initView only starts the countdown when the value is above 0. That condition also covers a negative argument, which simply means no wait. A dialog that never calls the setter skips the whole branch: its confirm view is neither disabled nor dimmed, and its label comes from the same null check as before, moved into a small helper.

I considered letting onClick ignore early taps by comparing timestamps. That needs less code, but the button would look live and do nothing, which reads as a broken dialog. Disabling the view says what is happening and keeps onClick unchanged. Since the button's background is set from code, I don't expect it to change by itself when disabled, so I also drop the view to half opacity and put the remaining seconds in the label.

For the ticking, CountDownTimer is the obvious platform class, but its callbacks report milliseconds remaining, slightly under the nominal value, so the label would depend on rounding, and the handling of the last interval differs between platform versions. A plain integer decremented by a Runnable that is posted again every 1000 milliseconds is easier to reason about: every whole second gets exactly one label. The wait can run a few milliseconds long because each post follows the previous one, which does not matter here.

I prefer a Handler on the main looper to posting through the confirm view itself. initView probably runs before the view is attached to a window, and posting to or removing from an unattached view has behaved differently across Android versions. With my own Handler, posting and removal go through the same queue whatever state the view is in.

Take a delay of 3 with no custom confirm text. Today such a dialog can only open with an enabled button reading 确定, and a tap half a second later fires the callback. With the countdown it opens disabled and reads 确定(3), then 确定(2) after about one second and 确定(1) after about two. At about three seconds the count reaches 0, the label becomes 确定 again, the opacity returns to full and the button is enabled. The tap at half a second does nothing, and a tap at four seconds runs the callback.

Now take a dialog with confirm text 打电话 and no delay set. The present code shows 打电话 on an enabled button, and so does the new code, because the helper returns mConfirmText whenever it is not null and the countdown branch is skipped. With a delay of 2 the same dialog would show 打电话(2), 打电话(1) and then 打电话, so a custom label survives the countdown intact.

The lifecycle needs care. Some screens hold a CommonDialog in a field, so an instance is probably shown more than once. The countdown therefore starts from initView, which copies the configured delay into a separate remaining-seconds field, and a second opening gets the full wait again. Counting down the configured value directly would leave it at 0 after the first showing, and the protection would silently vanish on the next one.

The opposite case is closing early. Cancel stays enabled throughout, so a user can leave with a tick still queued. That tick would write to a view that is going away, and if the dialog were reopened quickly, it would run alongside the new count and make the seconds drop too fast. Overriding onDestroyView to remove the Runnable and release the view reference deals with both. Everything here happens on the main thread, so once the callback is removed no tick can find a null view. startCountDown also clears any pending tick before it begins, which is cheap and makes a single running count its own guarantee.

The rest of the dialog needs no change. Hiding cancel with setNoCancel combines with a delay without special handling, although the user then has no active button until the count ends; whether back or an outside tap still closes the dialog depends on the base class and should be checked before combining the two. The class comment says that tapping either button runs its callback and closes the dialog, so it should mention the optional wait, and the setter's own comment should say that it has to be called before showing, since initView reads the value.

A test should pin four things. Without a delay, confirm is enabled at once with its plain label. With a delay of 3, the button is disabled and goes through the three numbered labels before the plain one, and the confirm callback can't fire from a tap until then. Cancelling midway runs the cancel callback and leaves no tick behind. Showing the same instance again starts from 3. Advancing the main looper's clock by hand would keep such a test fast and free of real waiting.

@@ -2,10 +2,14 @@
  * Confirmation dialog set up by chained setters before it is shown. initView then applies the
  * title, message, button texts, background drawables and whether the cancel button appears.
  * Tapping either button runs that button's callback, if one is set, and then closes the dialog.
+ * An optional delay keeps the confirm button disabled at first, with the seconds left shown in its
+ * label; the cancel button works all the time.
  */
 package com.dorvelia.fz_tools.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,23 @@
     private boolean mIsCancel = true;
     private OnConfirmClick onConfirmClick;
     private OnCancleClick onCancleClick;
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens; 0 means no waiting.
+     */
+    private int mConfirmDelay;
+    /**
+     * Seconds left in the running countdown, reset from mConfirmDelay each time the dialog opens.
+     */
+    private int mSecondsLeft;
+    private TextView mConfirmView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -50,8 +71,12 @@
         title.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
         content.setText(mContent);
         // Null button texts fall back to the default labels.
-        confirm.setText(mConfirmText == null ? "确定" : mConfirmText);
+        confirm.setText(confirmLabel());
         cancel.setText(mCancelText == null ? "取消" : mCancelText);
+        // Without a delay the confirm button is left as inflated and works at once.
+        if (mConfirmDelay > 0) {
+            startCountDown(confirm);
+        }
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
         // The two button drawables put the 5 dp value in different argument positions of
@@ -107,6 +132,16 @@
         return this;
     }
 
+    /**
+     * 倒计时结束后才能点击确定按钮
+     * Read in initView, so it must be set before the dialog is shown. The countdown starts again
+     * every time the dialog opens; 0 or less means no waiting.
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        mConfirmDelay = seconds;
+        return this;
+    }
+
     public CommonDialog setConfirmClick(OnConfirmClick onClick) {
         onConfirmClick = onClick;
         return this;
@@ -115,6 +150,41 @@
     public CommonDialog setCancleClick(OnCancleClick onClick) {
         onCancleClick = onClick;
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close in the middle of a countdown; no tick may outlive its view.
+        mHandler.removeCallbacks(mCountDown);
+        mConfirmView = null;
+        super.onDestroyView();
+    }
+
+    private String confirmLabel() {
+        return mConfirmText == null ? "确定" : mConfirmText;
+    }
+
+    private void startCountDown(TextView confirm) {
+        mHandler.removeCallbacks(mCountDown);
+        mConfirmView = confirm;
+        mSecondsLeft = mConfirmDelay;
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.5f);
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or enables the button at zero.
+     */
+    private void showSecondsLeft() {
+        if (mSecondsLeft > 0) {
+            mConfirmView.setText(confirmLabel() + "(" + mSecondsLeft + ")");
+            mHandler.postDelayed(mCountDown, 1000);
+        } else {
+            mConfirmView.setText(confirmLabel());
+            mConfirmView.setAlpha(1f);
+            mConfirmView.setEnabled(true);
+        }
     }
 
     @Override
